When the SIM login support check ends as unsupported, every later call to isSupportSimLogin starts a new server permission check right away. Screens that poll this method can therefore send a request on every call on devices that will never qualify. After an unsupported result, a new check should wait a short fixed interval. The result and the "still checking" behaviour should stay as they are.

Today isSupportSimLogin returns true only for the SUPPORT status. For any status other than SUPPORT or CHECKING, it sets CHECKING and starts a new CheckAllowSimLoginTask. The comment above that branch calls this intended: UNCHECK and UNSUPPORT both start a fresh check, so an earlier failure is retried on the next call. There is no spacing between retries. AccountHelp passes isSupportSimLogin straight through, so any UI that asks whether to show the one-key button reaches this branch. Take a device without a mapped app id, or one where the server reports enable not equal to 1. The chain drops back to UNSUPPORT quickly, and the next query fires another server request and possibly another SDK init. The retry exists so a transient failure can recover, but nothing limits how often it happens.

I want a minimum interval between checks that applies only after UNSUPPORT. I will record the time each check starts in a new field, set in the same place that sets CHECKING. Before that branch, a private constant decides whether an UNSUPPORT status is still too fresh to retry. If it is, the method returns false without starting a task. I measure from the start of the check rather than its end. The callbacks set UNSUPPORT in five separate places, and stamping a time in each would spread the feature across the whole chain. A check takes far less time than the interval, so the difference does not matter in practice. I leave UNCHECK alone on purpose. The phone-info step resets to UNCHECK when mobile data is off, and that case should keep retrying immediately once the user turns data on. A public setter for the interval would be heavier than needed, and it could not be reached through the IHShanYanProtocol type that getInstance returns.

Some edge cases. The new start-time field begins at 0 and the status begins as UNCHECK, so the first call still starts a check. The logged-in early return and the SUPPORT return come before the new condition, so they behave as they do now. The comparison is strict less-than, so a call exactly one interval after the previous start does retry. CHECKING still only returns false. The inline comment about retries and the header comment about when a chain starts both become false, so I rewrite them to describe the interval.

Here is an example with the interval set to 60000 ms. Suppose a check begins at time T and ends as UNSUPPORT. A call at T+30000 currently starts another CheckAllowSimLoginTask and returns false. With the new lines it returns false and starts nothing. A call at T+60000 gives 60000 < 60000, which is false, so a new check starts, the start time becomes T+60000, and the call returns false as before. If the chain instead ended in UNCHECK because mobile data was off, a call at T+30000 still starts a check under both versions.

A test should fix the status to UNSUPPORT with a recent start time and assert that no task is launched and false is returned. It should then move the start time back past the interval and assert that the status becomes CHECKING.

@@ -1,7 +1,9 @@
 /*
  * Decides whether SIM-based one-key login can be offered, and carries it out. isSupportSimLogin
  * never blocks. When no check is running it starts an async chain and returns false, and later
- * calls read the status that chain leaves. The chain is a server permission check, then SDK init
+ * calls read the status that chain leaves. After an unsupported result a new chain starts only
+ * once SUPPORT_RECHECK_INTERVAL has passed since the previous one began. The chain is a server
+ * permission check, then SDK init
  * with an app id found by package name, then a phone-info prefetch. simLogin gets a token from the
  * SDK authorization page unless a cached token is still inside TOKEN_VALID_TIME, and
  * executeSimLoginTask then exchanges that token with the server. mToken and mTokenGetTime are
@@ -60,6 +62,15 @@
      * async callbacks, and public so other code can read it.
      */
     public int mSupportSimLoginCheckStatus = ShanYanConst.LOGIN_SUPPORT_CHECK_STATUS_UNCHECK;
+    /**
+     * Minimum time in ms between the start of one support check and the next when the status is
+     * UNSUPPORT, so repeated calls do not send a server request each time.
+     */
+    private static final long SUPPORT_RECHECK_INTERVAL = 60 * 1000;
+    /**
+     * Time at which the most recent support check was started; 0 until the first check.
+     */
+    private long mSupportCheckStartTime;
 
     public static IHShanYanProtocol getInstance() {
         if (INSTANCE == null) {
@@ -84,12 +95,19 @@
         if (mSupportSimLoginCheckStatus == ShanYanConst.LOGIN_SUPPORT_CHECK_STATUS_SUPPORT) {
             return true;
         }
-        // Both UNCHECK and UNSUPPORT start a fresh check, so an earlier failure is retried on the
-        // next call; while CHECKING, calls just return false.
+        // UNCHECK always starts a fresh check. UNSUPPORT starts one only once
+        // SUPPORT_RECHECK_INTERVAL has passed since the previous check began, so an earlier failure
+        // is retried without a server request on every call; while CHECKING, calls just return
+        // false.
+        if (mSupportSimLoginCheckStatus == ShanYanConst.LOGIN_SUPPORT_CHECK_STATUS_UNSUPPORT
+                && System.currentTimeMillis() - mSupportCheckStartTime < SUPPORT_RECHECK_INTERVAL) {
+            return false;
+        }
         if (mSupportSimLoginCheckStatus != ShanYanConst.LOGIN_SUPPORT_CHECK_STATUS_CHECKING) {
             // Set to CHECKING before the task starts, so repeated calls during the async chain do
             // not launch a second check.
             mSupportSimLoginCheckStatus = ShanYanConst.LOGIN_SUPPORT_CHECK_STATUS_CHECKING;
+            mSupportCheckStartTime = System.currentTimeMillis();
             mCheckAllowSimLoginTask = new CheckAllowSimLoginTask(new INativeCallback() {
                 @Override
                 public void onFailure(FailMessage result) {
